Badge attributes only take their label as ready-made text, so every screen that shows a number, such as unread items, has to convert it and decide for itself how to shorten large values. Let callers give the attributes a count directly. Counts above a limit, 99 unless the caller chooses another positive one, should read like "99+". Zero or less should leave the label empty. All other settings and existing callers must be unaffected.

JDSBadgeV2Attributes is an immutable holder, and its header comment names copy() as the way to change a setting. For a label that is real text, this is enough. For a number it is awkward, because the caller has to produce the string first, and nothing in the type says how a large or empty count should look. A caller that writes copy(label = 150.toString()) gets "150", and one that passes 0 the same way gets "0". Two screens can easily pick different limits for the same kind of badge, so the rule belongs next to the label itself.

I will add a member function, withCount, that works out the text and returns copy(label = text). This follows the pattern that the header already describes: the receiver is not modified, and every other field carries over. The alternative is a new count property in the constructor. That would create two sources for one visible text, and whatever draws the badge would need to know which one wins. The rendering code would probably have to change as well. Writing into label avoids this, because the result is an ordinary attributes value.

The boundaries need care. With the default limit, a count of 99 gives "99" and a count of 100 gives "99+", so the limit itself is still shown exactly. With max = 9, a count of 7 gives "7" and a count of 12 gives "9+". Zero and negative counts give an empty string, which is also the default label. A negative count has no sensible display, so I treat it like zero and do not throw, since a counter that briefly drops below zero should not crash a screen. A limit below 1 is different: it is a mistake in the calling code and would produce text such as "0+", so require rejects it with an IllegalArgumentException.

withCount deliberately leaves kind and visibility alone. An empty label does not necessarily hide the badge; how each kind draws an empty label still has to be checked in the composable. The accessibility value is also carried over as it is, so a caller that wants the full number announced must still set it there. I will state both points in the KDoc, because the function name alone could suggest more.

Existing code keeps compiling, because the constructor parameters stay as they are and the class only gains a body. The calls that build JDSBadgeV2Attributes() or use slot.copy( get what they get today. The header comment needs a sentence about the new function, since it presents copy() as the only route. A test should pin the labels for -1, 0, 1, 99 and 100 with the default limit, one custom limit, and the exception for max = 0. It should also check that a value with several non-default fields differs from its withCount result only in label.

@@ -3,7 +3,8 @@
  * each field so callers pass only what differs. The general fields (size, kind, placement,
  * offsets, label, image, children) sit beside groups typed from the brand, notification,
  * information and status badge packages. Changed settings come from copy(), which keeps all other
- * fields.
+ * fields. A label that shows a number comes from withCount(), which builds on copy() and shortens
+ * large counts.
  */
 package unnamed
 
@@ -49,4 +50,30 @@
     val status: JDSBadgeV2StatusStatus = JDSBadgeV2StatusStatus.Success,
     val custom: String = "",
     val accessibility: JDSBadgeAccessibility = JDSBadgeAccessibility()
-) : CoreSlot()
+) : CoreSlot() {
+
+    /**
+     * Returns these attributes with [label] showing [count]; all other fields are kept.
+     *
+     * A count above [max] is shortened to the limit followed by a plus sign, such as "99+". A count
+     * of zero or less gives the same empty label as the default. Neither [kind] nor [accessibility]
+     * is adjusted to the count, so set them separately where needed.
+     *
+     * @param count the number to show
+     * @param max the highest number shown exactly, at least 1
+     * @throws IllegalArgumentException if [max] is less than 1
+     */
+    fun withCount(count: Int, max: Int = DEFAULT_MAX_COUNT): JDSBadgeV2Attributes {
+        require(max >= 1) { "max must be at least 1, but was $max" }
+        val text = when {
+            count <= 0 -> ""
+            count > max -> "$max+"
+            else -> count.toString()
+        }
+        return copy(label = text)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_COUNT = 99
+    }
+}
